Switching from one scene to another while the wallpaper runs is abrupt. Asking for a new scene throws away the running scene at once and puts the new one in its place, even if the asset manager has not loaded anything the new scene needs yet. Until loading completes, every frame updates and draws a scene with nothing loaded. The running scene should keep showing while the new scene's assets load, and the new scene should take over only once they are ready. The first scene should still be shown at once. A switch that is superseded before it happens should not leak the skipped scene. Drawing code should be able to tell that a switch is in progress and how far it has loaded.

Today `setScreen` does everything in one step. It removes the current scene from `resizeListeners`, disposes it when there is one, and stores the new scene in `screen`. Then it registers the new scene as a resize listener and hands it to `transitions` so it is disposed on exit. Loading is handled separately in `render`: while `pendingLoad` is set, each frame calls `assets.update()`. On the frame that returns true, the flag is cleared, `screen.resumeComponents()` runs and a resize is sent. Then `update` and `draw` run every frame regardless.

These two pieces do not cooperate. `setScreen` never touches `pendingLoad`. A caller has to remember to set that flag after switching, or the new scene's components are never resumed. Even when the flag is set, the old scene is already gone. Every frame until `assets.update()` reports completion, `update` and `draw` run against a scene whose models and textures are not loaded.

For a live wallpaper this is the visible moment of the switch, so it matters. The user sees a blank or broken frame sequence where the previous scene used to be. The nested class is already called `Transitions` and already owns what must be disposed together. That suggests it was meant to carry exactly this kind of handover, but today it only holds the current scene and the model batch.

What I want is a deferred swap. Asking for a scene while another one is running queues the request. The current scene stays in `screen`, keeps receiving resizes and keeps being updated and drawn. `pendingLoad` is raised so the asset manager is stepped. On the frame loading completes, the old scene is disposed, the queued scene is installed and its components are resumed, all at the point where `render` already does resume-and-resize. The work `setScreen` does today moves into a protected `installScreen`. Both the immediate path and the deferred path then share the same removal, disposal and registration logic.

The first scene is the exception. When `screen` is null there is nothing to keep showing, so the scene is installed at once, exactly as now. SantaWallpaper calls `setScreen` probably while it is creating its first scene, before `super.create()`. It keeps today's behaviour there: `screen` holds the scene straight after the call, and whatever sets `pendingLoad` for that first load still works as before.

I also install at once when `assets` is null. Without an asset manager, `render` cannot step loading, and raising `pendingLoad` would make it call `update()` on null.

The queued scene lives in `Transitions` as a third field next to `scene` and `modelBatch`. I chose this over a field on the app because `Transitions.dispose` is already the place that cleans up the scene and the batch on exit. If the wallpaper is torn down mid-switch, the queued scene has never been installed and is not referenced by `screen`, and it must still be released. So `Transitions.dispose` disposes it along with the current scene and the batch.

The class gains three small operations. `setNextScene` queues a scene and disposes a different one queued earlier. `hasNextScene` reports whether a swap is waiting. `takeNextScene` hands the queued scene over and forgets it, so it is not disposed twice once it becomes the current scene.

A superseded switch is the edge case I most want right. Say scene A is showing, `setScreen(B)` queues B, and before loading finishes `setScreen(C)` is called. B was never installed, never resumed and never registered as a resize listener. Nobody else holds it for disposal, so `setNextScene(C)` disposes B and keeps C. When loading completes, A is disposed and C installed. The immediate path also clears any queued scene, through `setNextScene(null)`, so a stray queued scene cannot later replace one installed directly.

Here is the ordinary switch under both versions. With A showing and B's assets queued, today `setScreen(B)` disposes A and sets `screen` to B. `pendingLoad` keeps whatever value it had, so if it was false, B's components are never resumed. If it was true, B is drawn unloaded for every frame until `assets.update()` returns true. With the new lines, `screen` is still A after the call and `pendingLoad` is true. Each frame steps the manager and then updates and draws A. On the completing frame, `pendingLoad` becomes false and `installScreen(B)` removes A from `resizeListeners`, disposes it, stores B and registers it. Then `screen.resumeComponents()` resumes B and `onResize` sends the current size, which B receives because it was just registered.

Loading may already have been pending for A when the switch is requested. In that case the single completion frame swaps straight to B, and A's components are never resumed. That is fine, because A is disposed in the same step.

Drawing code, SantaWallpaper's `draw` probably among it, may want to fade or show a hint while a switch is under way. So I expose `isSwitchingScreen`, backed by `hasNextScene`, and `getSwitchProgress`, which returns `assets.getProgress()` while a switch is pending and 1 otherwise. That keeps the app's fields as they are while giving a read-only view of the handover. The old comment on `setScreen` said it disposes the current scene and puts the new one in its place. That is no longer true of the public method, so that comment moves to `installScreen`, and `setScreen` gets one describing both paths. The class comment and the comment on `Transitions` are adjusted for the same reason.

A test should pin down several things. The first `setScreen` installs immediately. A second `setScreen` leaves `screen` unchanged and sets `pendingLoad`. Only the render frame where `assets.update()` returns true performs the swap and resumes the new scene. A scene queued and then replaced is disposed exactly once and never resumed. Disposing the app mid-switch disposes the queued scene, the current scene and the batch.

@@ -9,16 +9,22 @@
 
 /**
  * The application frame of a wallpaper: it steps the asset manager while a scene loads, starts the
- * scene's components once everything is loaded, then updates and draws each frame. Subclasses
+ * scene's components once everything is loaded, then updates and draws each frame. A scene that
+ * replaces a running one waits until its assets are loaded, while the running scene keeps showing,
+ * and takes over on the frame loading finishes. Subclasses
  * create the settings, the assets and the first scene before calling create.
  */
 public abstract class WallpaperApp implements ApplicationListener, ResizeListener
 {
-	/** Holds what is disposed together on exit: the current scene and the model batch. */
+	/**
+	 * Holds what is disposed together on exit: the current scene, the scene waiting to replace it
+	 * and the model batch.
+	 */
 	public static class Transitions implements Disposable
 	{
 		private ModelBatch modelBatch;
 		private Scene scene;
+		private Scene nextScene;
 
 		public void setModelBatch(ModelBatch modelBatch)
 		{
@@ -30,9 +36,36 @@
 			this.scene = scene;
 		}
 
+		/**
+		 * Queues the scene that replaces the current one once its assets are loaded. A different
+		 * scene queued before it was never shown and is disposed here.
+		 */
+		public void setNextScene(Scene nextScene)
+		{
+			if (this.nextScene != null && this.nextScene != nextScene)
+				this.nextScene.dispose();
+			this.nextScene = nextScene;
+		}
+
+		public boolean hasNextScene()
+		{
+			return nextScene != null;
+		}
+
+		/** Hands over the queued scene and forgets it, so it is no longer disposed here. */
+		public Scene takeNextScene()
+		{
+			Scene next = nextScene;
+			nextScene = null;
+			return next;
+		}
+
 		@Override
 		public void dispose()
 		{
+			if (nextScene != null)
+				nextScene.dispose();
+			nextScene = null;
 			if (scene != null)
 				scene.dispose();
 			if (modelBatch != null)
@@ -64,6 +97,8 @@
 	{
 		if (pendingLoad && assets.update()) {
 			pendingLoad = false;
+			if (transitions.hasNextScene())
+				installScreen(transitions.takeNextScene());
 			screen.resumeComponents();
 			onResize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
@@ -88,8 +123,40 @@
 			listener.onResize(width, height);
 	}
 
+	/**
+	 * Switches to a new scene. The first scene, or any scene when there is no asset manager, takes
+	 * its place at once. Otherwise the current scene keeps running and drawing while the asset
+	 * manager loads what the new scene queued, and the new scene replaces it, starting its
+	 * components, on the frame loading finishes. A scene queued earlier and not shown yet is
+	 * disposed.
+	 */
+	public void setScreen(Scene scene)
+	{
+		if (screen == null || assets == null) {
+			transitions.setNextScene(null);
+			installScreen(scene);
+			return;
+		}
+		transitions.setNextScene(scene);
+		pendingLoad = true;
+	}
+
+	/** Tells whether a new scene is waiting for its assets before it replaces the current one. */
+	public boolean isSwitchingScreen()
+	{
+		return transitions.hasNextScene();
+	}
+
+	/** How far the assets of the waiting scene are loaded, from 0 to 1; 1 when no switch waits. */
+	public float getSwitchProgress()
+	{
+		if (!transitions.hasNextScene() || assets == null)
+			return 1f;
+		return assets.getProgress();
+	}
+
 	/** Disposes the current scene and puts the new one in its place. */
-	public void setScreen(Scene scene)
+	protected void installScreen(Scene scene)
 	{
 		resizeListeners.removeValue(screen, true);
 		if (screen != null)
